In the component filter dialog, typing in the inclusion box and typing in the exclusion box each carry their own identical copy of the code that revalidates and then refreshes the error label and the OK button. A future change to that feedback could easily reach one box and miss the other. Keep the rule in one place, with the dialog behaving exactly as it does today.

Both `ModifyListener` bodies do two jobs. First they store what the user typed: the inclusion side keeps the trimmed box text, and the exclusion side joins the user part with `automaticallyExclusionFilterStr`. Then they run the same sequence, which calls `validate`, branches on `isValid`, sets `errorMsgLbl` to either an empty string or `errorMsg`, and enables or disables the OK button. Only the first job differs between the boxes. The second is a rule of the dialog as a whole, and nothing but discipline keeps the two copies in step.

I want the second job in one private method, `validateAndShowResult`, which both listeners call once they have updated their field. Inside it the if/else is not needed, because both branches touch the same two widgets and `isValid` alone decides the values. The label gets an empty string when `isValid` is true and `errorMsg` otherwise, and the button takes `isValid` directly. I keep the explicit choice of text instead of always passing `errorMsg`, so that the method does not quietly depend on `validate` clearing the message on success.

The tempting alternative is to put the widget updates into `validate` itself. I decide against that because `validate` only computes a result today, and any path that calls it without wanting the label touched would change behaviour. The link that adjusts the automatic exclusions is probably such a path, so `validate` stays as it is and the new comment says when to call it directly. Sharing one listener between the boxes does not fit either, since each has to store its text differently first.

Take a user who empties the inclusion box. `inclusionFilterStr` becomes an empty string, `validate` leaves `isValid` false with the inclusion message in `errorMsg`, and the present else branch shows that message and disables OK. The new method passes the same `errorMsg` to the label and false to the button. Now take an edit in either box that leaves `isValid` true: today the label is set to an empty string and OK is enabled, and the new method sets the same two values. If `isValid` is false while `errorMsg` is empty, the label is blank and OK is disabled both before and after. The order is also unchanged: field first, then validation, then label, then button.

Nothing outside the dialog has to follow. The configuration page constructs it and reads the result through `getInclusionFilterStr` and `getExclusionFilterStr`, and the new method is private. A test worth having would drive each text box in turn through a blank inclusion filter and a valid change, and check the label text and the OK state after every step. Running the same checks against both boxes is what pins down that they share one rule.

@@ -210,14 +210,7 @@
 				// Every keystroke re-stores the trimmed text, revalidates and updates both the
 				// error label and the OK button.
 				inclusionFilterStr = txtInclusionFilter.getText().trim();
-				validate();
-				if (isValid) {
-					errorMsgLbl.setText(""); //$NON-NLS-1$
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else {
-					errorMsgLbl.setText(errorMsg);
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
+				validateAndShowResult();
 			}
         });
         
@@ -255,14 +248,7 @@
 						IndexFileFilterUtils.getUserExcludedPart(exclusionFilterStr), automaticallyExclusionFilterStr);
 
 				
-				validate();
-				if (isValid) {
-					errorMsgLbl.setText(""); //$NON-NLS-1$
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else {
-					errorMsgLbl.setText(errorMsg);
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
+				validateAndShowResult();
 			}
 		});
         
@@ -352,6 +338,17 @@
 	}
 
 	/**
+     * Validates the current patterns and shows the outcome in the error label and the OK button.
+     * Both text boxes call this after each edit, once their filter string is up to date. Code that
+     * must leave the error label alone calls validate directly.
+     */
+    private void validateAndShowResult() {
+    	validate();
+    	errorMsgLbl.setText(isValid ? "" : errorMsg); //$NON-NLS-1$
+    	getButton(IDialogConstants.OK_ID).setEnabled(isValid);
+    }
+
+    /**
      * At least 1 item in the inclusion list and not same as input.
      */
     private void validate() {
